The XWalk web view checks every touch event on its own against the registered node rectangles. A gesture that starts on a button or list inside the page but then drifts outside that rectangle is cut off halfway. The page sees the finger go down but never sees the moves or the lift, so scrolls stall and presses stay stuck. The filter should decide once, where a gesture starts, and then give the page that whole gesture or none of it. If the checks are switched off mid-gesture, the page should not be left waiting for a lift that never comes.

Right now `dispatchTouchEvent` runs the full hit test on every event it gets. It looks up `rectStore.getRects()`, scales `event.getX()` and `event.getY()` by `AppState2.mapSettings.touchScaleX` and `touchScaleY`, and passes the event to `super.dispatchTouchEvent` only if one rectangle contains the scaled point. Otherwise it returns false. That holds for ACTION_DOWN, ACTION_MOVE, ACTION_UP and everything else alike, because the code never looks at the action.

That is the cause. A touch is a sequence, and the page only behaves if it gets the whole sequence. Once this view accepts a DOWN, the parent ViewGroup probably keeps it as the touch target and keeps sending the rest of the gesture to it. Each later event is then tested again. As soon as the finger leaves the rectangle, the event is swallowed by returning false without calling super. The page never learns about the move or the lift.

A concrete case: both scale factors are 2 and one rectangle is (100, 100, 300, 300). A DOWN at view point (100, 100) scales to (200, 200), which is inside, so the page gets it. A MOVE to (200, 200) scales to (400, 400), which is outside, so today the page does not get it. An UP at the same spot is dropped too. The page is left holding a pressed element or a drag that never ended. With the new logic, the DOWN at (100, 100) accepts the gesture, and that MOVE and UP go to the page unchanged. A gesture whose DOWN lands at (20, 20), which scales to (40, 40) and is outside, is refused from the start, just as today.

So the decision should move to the start of the gesture. On ACTION_DOWN I run the hit test and remember the answer in a new private field. Every later event is delivered or refused from that field, not from its own coordinates. After an ACTION_UP or ACTION_CANCEL has been passed to super, I clear the field so nothing carries into the next gesture. Multi-touch follows for free. A second finger landing outside every rectangle still belongs to a gesture the page already owns, so its POINTER_DOWN and POINTER_UP go through. That is what the page needs to keep its own pointer bookkeeping consistent.

The code suggests another route: keep the per-event test but let MOVE and UP through always. That would leak MOVE and UP events from refused gestures, although those are unlikely to arrive anyway because the parent drops a child that refuses the DOWN. It would also leave a page-owned gesture exposed to a rectangle set that changes mid-gesture. Deciding once at DOWN is simpler to reason about and matches how Android routes gestures.

The hit test itself moves into a small private helper that takes the raw view coordinates. It keeps the raw `Set`, `Iterator` and `Map.Entry` style, the scaling by `AppState2.mapSettings`, and the existing catch that prints the stack trace and treats a failure as no hit. The scaling stays inside the try, as it is now, so a missing settings object still comes out as a refused touch rather than a crash. The helper returns on the first containing rectangle. The old loop kept iterating with a redundant `touchedNode == false` guard after it already had its answer.

The switched-off case needs care. Today, when `rectStore` is null or `isOpenCheckElements` is false, every event returns false, and that stays. With gesture tracking, though, a gesture the page has already accepted can be in progress when the flag flips. Plainly dropping the rest would recreate the very stuck-press problem this change removes. So in that branch, if a gesture is still marked accepted, I clear the field, copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, send it through `super.dispatchTouchEvent`, and recycle it. After that the method still returns false, as before. The javadoc on `isOpenCheckElements` gains a sentence about this, and the file header comment changes from "a touch reaches the page" to say the decision is made where the gesture starts.

One behaviour a caller could notice: a stray non-DOWN event that arrives with no accepted gesture behind it is now refused, even if its own point lies in a rectangle. Previously it could slip through by itself. Android normally starts every gesture with a DOWN, so this should only affect an event stream that would already confuse the page. I consider refusing it the safer outcome.

The return value for accepted gestures is still whatever `super.dispatchTouchEvent` reports, so the parent's view of this child is unchanged. If super declines the DOWN, the parent probably stops sending the rest. The field stays set until the next DOWN recomputes it, which does no harm. The fields `regionTopHeight` and `regionBottomHeight`, `setTopBarSize`, and the lifecycle hooks are untouched. The casts to `CrossWalkWebView` elsewhere, used for `loadUrl` and `setZOrderOnTop`, do not depend on touch handling. No new imports are needed, since `MotionEvent` is already imported.

A test should drive the view with synthetic MotionEvents over a stubbed rectStore and fixed scale factors. A DOWN inside a rectangle followed by a MOVE and an UP outside it must reach super all three times. A DOWN outside followed by a MOVE inside must reach super for neither. After an UP, a fresh DOWN outside must be refused, so the field does not leak between gestures. Setting `isOpenCheckElements` to false between a DOWN that hit and a following MOVE must deliver exactly one ACTION_CANCEL to super and return false. With `rectStore` null from the start, nothing must reach super.

@@ -1,7 +1,8 @@
 /*
- * Filters touches for the XWalk web view, like SharingOSWebView: a touch reaches the page only
- * when its point, scaled by the page ratios in AppState2.mapSettings, falls inside one of the
- * rectangles in rectStore. Any other touch returns false. As a lifecycle observer, the view is
+ * Filters touches for the XWalk web view, like SharingOSWebView: a gesture reaches the page only
+ * when the point where it starts, scaled by the page ratios in AppState2.mapSettings, falls inside
+ * one of the rectangles in rectStore. Once accepted, every later event of that gesture reaches the
+ * page wherever it lands; the events of any other gesture return false. As a lifecycle observer, the view is
  * shown again on its owner's resume and destroyed on its owner's destroy.
  */
 package com.dorvetec.ohbike.ohbikewebview;
@@ -32,9 +33,15 @@
     float regionBottomHeight = 1050;
 
     /**
-     * Setting this false refuses every touch; it does not let them all through.
+     * Setting this false refuses every touch; it does not let them all through. A gesture the page
+     * is already handling is cancelled on the page side when its next event arrives.
      */
     public boolean isOpenCheckElements = true ;
+
+    /**
+     * Whether the gesture in progress started on a registered node region and so belongs to the page.
+     */
+    private boolean gestureAccepted = false;
     private Context mContext;
 
     public CrossWalkWebView(Context context, AttributeSet attrs) {
@@ -45,41 +52,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (rectStore != null && isOpenCheckElements)  {
-
-            // Only let the touch through when it lands on one of the registered HTML node regions
-            boolean touchedNode = false;
-            Set set = rectStore.getRects().entrySet();
-            Iterator iterator = set.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    RectF rect = (RectF) entry.getValue();
-                    // Touch coordinates are scaled to page units first (the width and height ratios
-                    // topbarheight stores), so the rectangles are in that scaled space. One hit is enough.
-                    if (rect.contains(event.getX() * AppState2.mapSettings.touchScaleX, event.getY() * AppState2.mapSettings.touchScaleY) && touchedNode == false) {
-                        touchedNode = true;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        int action = event.getActionMasked();
+        if (rectStore == null || !isOpenCheckElements) {
+            // Checks were switched off or the store dropped while the page held a gesture:
+            // close it on the page side so it is not left waiting for the finger to lift.
+            if (gestureAccepted) {
+                cancelAcceptedGesture(event);
             }
-            if(touchedNode){
-                return super.dispatchTouchEvent(event);
-            }else {
-                // Returning false leaves the touch unhandled here, so the parent can hand it to
-                // the views beneath.
-                return false;
-            }
-
-        } else  {
             return false;
         }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is decided where it starts: the page gets every later event of a
+            // gesture that begins on a registered HTML node region, and none of one that does not.
+            gestureAccepted = isTouchOnNode(event.getX(), event.getY());
+        }
+
+        if (!gestureAccepted) {
+            // Returning false leaves the touch unhandled here, so the parent can hand it to
+            // the views beneath.
+            return false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
+        }
+        return handled;
     }
 
     public void setTopBarSize(int top,int bottom){
         this.regionTopHeight = top;
         this.regionBottomHeight = bottom;
+    }
+
+    /**
+     * Whether a point in view coordinates lands on one of the registered HTML node regions.
+     */
+    private boolean isTouchOnNode(float x, float y) {
+        try {
+            // Touch coordinates are scaled to page units first (the width and height ratios
+            // topbarheight stores), so the rectangles are in that scaled space. One hit is enough.
+            float scaledX = x * AppState2.mapSettings.touchScaleX;
+            float scaledY = y * AppState2.mapSettings.touchScaleY;
+            Set set = rectStore.getRects().entrySet();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                RectF rect = (RectF) entry.getValue();
+                if (rect.contains(scaledX, scaledY)) {
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture the page is handling by sending it a cancel built from the current event.
+     */
+    private void cancelAcceptedGesture(MotionEvent event) {
+        gestureAccepted = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
